When the home feed turns out to be malformed partway through, the home screen still takes on the texts and some of the rows from it before showing the error. A feed that cannot be read completely should leave the slider, texts and feed rows untouched, so that a failed load never half-applies.

showFeed reads the feed and fills the screen in the same pass. It sets updates and flash, then builds the slider, feature, bollywood, hollywood and series adapters one after another, and each of those statements parses its own array just before handing it to a view. When listItems or movieItems throws a JSONException for a later array, the catch calls showError, but everything before that point is already on screen. The loading view only hides it: the adapters are attached all the same and probably start loading covers for a feed we have just rejected.

Take a feed whose flash is "Live channels are back." and whose slider, feature, bollywood and hollywood arrays are fine, while one series entry makes listItems throw. Today the flash text is set, the slider and three rows have adapters, only seriesRecyclerView is left out, and then retry appears. With all five arrays parsed up front, the same feed throws before any view is touched: flash keeps its previous text, none of the five gets a new adapter, and retry appears as before. Text that is not JSON at all already fails at new JSONObject, so nothing differs there.

I considered clearing the views again in showError, but that has to undo every assignment by hand and also runs for failed requests that never filled anything. Skipping bad entries is another route, yet it changes what counts as a valid feed, and HomeTv calls listItems too, so I leave the parsing rules alone. Holding the parsed lists in locals inside the existing try is enough, and keeping the arrays in their present order means the same one fails first.

The comment in showError speaks of half-built rows behind the loading view, which stops being true, so it has to be reworded. The existing check that featureRecyclerView has no adapter once retry is visible still fits. A new test should use a feed broken only in series and assert that the flash text is unchanged and the feature and bollywood adapters are null, then retry with a good feed and expect every row filled.

@@ -135,8 +135,8 @@
 
     public final void showError() {
         binding.lottie.pauseAnimation();
-        // The loading view stays visible next to retry, so the half-built rows behind it remain
-        // covered until a load succeeds.
+        // The loading view stays visible next to retry, so the feed rows behind it, which a failed
+        // load leaves untouched, remain covered until a load succeeds.
         binding.loading.setVisibility(View.VISIBLE);
         binding.retry.setVisibility(View.VISIBLE);
     }
@@ -144,18 +144,23 @@
     public final void showFeed(String json) {
         try {
             JSONObject feed = new JSONObject(json);
+            // Every array is parsed before the first view changes, so a JSONException in any of
+            // them leaves the texts, the slider and the rows as they were.
+            ArrayList<ListItem> slider = listItems(feed, "slider");
+            ArrayList<ListItem> feature = listItems(feed, "feature");
+            ArrayList<HomeMovieItem> bollywood = movieItems(feed, "bollywood");
+            ArrayList<HomeMovieItem> hollywood = movieItems(feed, "hollywood");
+            ArrayList<ListItem> series = listItems(feed, "series");
             // optString gives "" for a missing "updates" or "flash" key, so those texts go blank
             // instead of failing the whole feed.
             binding.updates.setText(feed.optString("updates"));
             binding.updates.setSelected(true);
             binding.flash.setText(feed.optString("flash"));
-            // The rows are replaced one by one, so a JSONException in a later array leaves the
-            // earlier rows already updated, with the error state covering them.
-            binding.imageSlider.setSliderAdapter(new MovieSliderAdapter(listItems(feed, "slider"), this));
-            row(binding.featureRecyclerView, new CoverAdapter(this, listItems(feed, "feature")));
-            row(binding.bollywoodRecyclerView, new HomeMovieAdapter(this, movieItems(feed, "bollywood")));
-            row(binding.hollywoodRecyclerView, new HomeMovieAdapter(this, movieItems(feed, "hollywood")));
-            row(binding.seriesRecyclerView, new CoverAdapter(this, listItems(feed, "series")));
+            binding.imageSlider.setSliderAdapter(new MovieSliderAdapter(slider, this));
+            row(binding.featureRecyclerView, new CoverAdapter(this, feature));
+            row(binding.bollywoodRecyclerView, new HomeMovieAdapter(this, bollywood));
+            row(binding.hollywoodRecyclerView, new HomeMovieAdapter(this, hollywood));
+            row(binding.seriesRecyclerView, new CoverAdapter(this, series));
         } catch (JSONException e) {
             showError();
             return;
